The get-code button text is written out in full in both lambda9 and lambda16, so a wording or style change made in one form can silently miss the other. Define that text once, while both slots still render as today and stay independently replaceable.

lambda9 and lambda16 hold the same Text call: the string StringRes.getVerifyCode, Color.White, and the font size from MaterialTheme.typography.labelSmall. The only things tying them together are comments: the one on lambda13, which says the third group repeats the second group's slots, and the one on lambda16, which promises the same text, color and size as lambda9. Nothing enforces that promise. If someone moves lambda9 to another typography style and overlooks lambda16, the two buttons differ and the comment becomes false.

I want the Text call in one private composable, GetVerifyCodeText, which each slot invokes from its own lambda. The shorter alternative is to initialise lambda16 with the value of lambda9. That would work at first, but it makes one slot's default depend on the declaration order of the properties, and it suggests that lambda16 follows later assignments to lambda9, which it would not. With a shared composable, each var keeps its own lambda and only the content is common. The function needs no RowScope receiver, because neither Text call uses anything from that scope.

The visible output stays the same. Under a theme whose labelSmall.fontSize is 11.sp, both slots currently emit the getVerifyCode string in white at 11.sp, and they still do when the call goes through GetVerifyCodeText. The string and the typography are still read during composition, so a change of theme or resources is still picked up. If a caller assigns an empty lambda to lambda9, lambda9 emits nothing and lambda16 still shows the text, both before and after.

The names and types of both slots stay as they are, so code that reads or assigns them needs no change. The login screens pass lambda2 and lambda15 to LoginField, and neither slot is involved here. The comment on lambda16 remains true. A Compose UI test could render both slots under one theme and check that each shows the getVerifyCode string, then replace lambda9 and check that lambda16 is unaffected, restoring lambda9 afterwards because the slot is shared mutable state.

@@ -101,6 +101,14 @@
      * text.
      */
     var lambda9: @Composable aS.() -> Unit = {
+        GetVerifyCodeText()
+    }
+
+    /**
+     * Default content shared by the get-code slots, lambda9 and lambda16.
+     */
+    @Composable
+    private fun GetVerifyCodeText() {
         Text(
             text = stringResource(StringRes.getVerifyCode),
             color = Color.White,
@@ -157,11 +165,7 @@
      * Same text, color and size as lambda9.
      */
     var lambda16: @Composable aS.() -> Unit = {
-        Text(
-            text = stringResource(StringRes.getVerifyCode),
-            color = Color.White,
-            fontSize = MaterialTheme.typography.labelSmall.fontSize
-        )
+        GetVerifyCodeText()
     }
     /**
      * Same as lambda4 and lambda10.
